The profile screen takes its "from", "q" and "r" arguments only once, at creation. If a link to another profile, or to the custom-code view, arrives while the screen is open, the view model has no way to take the new arguments. The screen needs to accept a fresh set at any time and open the matching view by the same rules as at launch. No value from the earlier link may linger, and a screen recreated from saved state should open on the latest link. Launch behaviour, the constructor and existing methods stay as they are.

The constructor is the only place here that turns arguments into a view. It reads "from", "q" and "r" from the SavedStateHandle, picks VIEW_CUSTOM_CODE when "q" equals "custom-code" and VIEW_PROFILE otherwise, packs the three strings into a Bundle and publishes a FragmentTransactionInfo through openTransaction. The handle is only a constructor parameter and is not kept in a field, so once construction ends nothing can repeat that decision or update what the handle holds.

That matters when an activity stays alive and is handed a second link. The view model survives, its constructor does not run again, and the new arguments have nowhere to go. The activity could build a FragmentTransactionInfo itself and pass it to openTransaction, but it would then need its own copy of the "custom-code" rule, the three key names and the odd-looking trailing constructor arguments 6 and null. It would also leave the old arguments in the handle, so a later recreation would go back to the first link.

So I want one public method on the view model, openArguments, that takes a Bundle, writes the three values back to the handle and publishes the transaction. A Bundle suits it better than three separate strings because an incoming intent carries its extras in that form, and the key names then stay inside this class. I add the keys as constants, since they would otherwise be repeated in the constructor, in the new method and in the code that fills the outgoing bundle.

The decision itself has to be shared, or the launch path and the later path will drift apart. Today the two branches of the constructor build identical bundles and pass identical arguments, and they differ only in the view type. I fold them into a private static createTransaction that picks the type with one condition and builds the bundle once. The constructor keeps reading the handle with the same String casts in the same order, so a missing key still gives null and a stored value of another type still throws there.

Take a launch with from = "home", q = "custom-code" and r = "A1". Under the present lines the constructor publishes VIEW_CUSTOM_CODE with a bundle holding exactly those three strings. Under the new lines createTransaction receives the same three values, the comparison is true, and the published transaction has the same view type, the same two false flags, the same bundle contents and the same 6 and null at the end. Nothing changes for a screen that is only ever launched.

Now suppose a link with only r = "B2" arrives on that open screen. At present there is no method that accepts it, so the current transaction is still the custom-code one for "A1", and the handle still says "custom-code". With openArguments, "from" and "q" come back as null from the bundle, the handle is set to null, null and "B2", and the published transaction is VIEW_PROFILE with r = "B2". I replace all three values on purpose. If I wrote only the keys that are present, the old "custom-code" would survive in the handle and a recreated screen would open the wrong view.

Writing to the handle before publishing means that observers which react to the transaction already find the handle and the bundle in agreement. Restoring after process death depends on the handle being connected to the saved state of its owner. The program creates this view model in AppComponent with a handle obtained from savedStateHandleOf, so that is probably the case, but it is worth confirming on a device with background processes killed. The constructor signature does not change, so that call keeps compiling as it is.

An intent without extras yields a null Bundle, and for this screen that has a clear meaning: a launch with no arguments, which opens the plain profile. I map it to Bundle.EMPTY and let the three reads give null. There is one small difference from the constructor. Bundle.getString returns null when the stored value is not a String, while the casts on the handle throw. I accept that, because a malformed link arriving on a live screen should fall back to the profile rather than bring the screen down.

I considered ignoring a second set of arguments that equals the first, but I leave that out. The user may have moved elsewhere inside the screen through openTransaction since the first link, and tapping the same link again should then bring its view back. Publishing every time gives that result. Threading needs no new rule either: openTransaction uses setValue, so openArguments belongs on the main thread like the other writers.

I leave the view type LiveData and the media info alone. The constructor does not seed either of them from the arguments, and emitting a null media info could surprise an observer that expects a real value. Whichever code loads the profile for the new reference probably supplies fresh media info through postMediaInfo or the object from getMediaInfo, but that still has to be checked when the activity starts to use the new method. I state this in the method comment so that nobody assumes a full reset.

Two comments need care. The class comment says that the arguments are read on creation, and it should now also mention arguments that arrive later and are written back. The constructor comment promises that the first observer receives the launch transaction, which no longer holds if openArguments runs before anyone observes. I reword it to cover only an observer that registers before another transaction is opened.

A test should pin the launch rules first: "custom-code" gives the custom-code view, while any other value or a missing "q" gives the profile, and the three strings are in the bundle in each case. Then it should call openArguments with a partial bundle after a custom-code launch and check the new transaction as well as the nulls in the handle. Building a second view model from that same handle should open the profile for the later reference. A null bundle should open the profile with three null strings, and repeating the same bundle should notify an active observer again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profile screen. On creation it reads the "from", "q" and "r" arguments from
  * saved state and publishes a fragment transaction for either the custom-code view or the profile
- * view. Transactions, view type and media info are exposed as LiveData backed by mutable sources
+ * view. openArguments does the same for arguments that arrive later, and writes them back to saved
+ * state. Transactions, view type and media info are exposed as LiveData backed by mutable sources
  * that the setters write. UI state is a StateFlow that starts at Loading. The setters call
  * setValue, so they must run on the main thread.
  */
@@ -28,6 +29,16 @@
 
 public final class ProfileViewModel2 extends ViewModel {
 
+    private static final String ARG_FROM = "from";
+    private static final String ARG_QUERY = "q";
+    private static final String ARG_REFERENCE = "r";
+    private static final String QUERY_CUSTOM_CODE = "custom-code";
+
+    /**
+     * Holds the latest arguments of the screen. openArguments writes to it, so a screen recreated
+     * from saved state starts from those and not from the ones of the first launch.
+     */
+    private final SavedStateHandle savedStateHandle;
     private final ProfileRepository profileRepo;
     /**
      * This is the writable source; transactions exposes the same object, typed as read-only
@@ -54,6 +65,7 @@
 
     public ProfileViewModel2(SavedStateHandle savedStateHandle, ProfileRepository profileRepo) {
         super();
+        this.savedStateHandle = savedStateHandle;
         this.profileRepo = profileRepo;
         this.transactionSource = new MutableLiveData<>();
         this.transactions = transactionSource;
@@ -67,34 +79,12 @@
 
         // A missing key gives null, which goes into the bundle unchanged; a stored value that is
         // not a String throws ClassCastException here.
-        String from = (String) savedStateHandle.get("from");
-        String query = (String) savedStateHandle.get("q");
-        String reference = (String) savedStateHandle.get("r");
-        ViewTypeProfile viewTypeProfile;
-        FragmentTransactionInfo fragmentTransactionInfo;
-        // The custom-code screen is opened only when asked for; otherwise the profile.
-        if ("custom-code".equals(query)) {
-            viewTypeProfile = ViewTypeProfile.VIEW_CUSTOM_CODE;
-            Bundle bundle = new Bundle();
-            bundle.putString("from",from);
-            bundle.putString("q",query);
-            bundle.putString("r",reference);
-            // Both branches build the same bundle and arguments, and they differ only in the view
-            // type.
-            fragmentTransactionInfo  = new FragmentTransactionInfo(viewTypeProfile, false, false, bundle, 6, null);
-            // Because the value is published in the constructor, the first observer of
-            // getTransactions receives this transaction as the current value.
-            openTransaction(fragmentTransactionInfo);
-        }
-        else {
-            viewTypeProfile = ViewTypeProfile.VIEW_PROFILE;
-            Bundle bundle = new Bundle();
-            bundle.putString("from",from);
-            bundle.putString("q",query);
-            bundle.putString("r",reference);
-            fragmentTransactionInfo  = new FragmentTransactionInfo(viewTypeProfile, false, false, bundle, 6, null);
-            openTransaction(fragmentTransactionInfo);
-        }
+        String from = (String) savedStateHandle.get(ARG_FROM);
+        String query = (String) savedStateHandle.get(ARG_QUERY);
+        String reference = (String) savedStateHandle.get(ARG_REFERENCE);
+        // Because the value is published in the constructor, an observer of getTransactions that
+        // registers before another transaction is opened receives this one as the current value.
+        openTransaction(createTransaction(from, query, reference));
     }
 
     public final void setViewType(ViewTypeProfile viewType) {
@@ -103,6 +93,24 @@
 
     public final void openTransaction(FragmentTransactionInfo fragmentTransactionInfo) {
         transactionSource.setValue(fragmentTransactionInfo);
+    }
+
+    /**
+     * Points an open screen at new arguments, such as those of a link that arrives while it is
+     * showing. All of "from", "q" and "r" are replaced: one that is missing from the bundle becomes
+     * null, so nothing of the previous link stays behind. A null bundle counts as an empty one.
+     * The view type and media info LiveData keep their values.
+     */
+    public final void openArguments(Bundle arguments) {
+        Bundle source = arguments == null ? Bundle.EMPTY : arguments;
+        String from = source.getString(ARG_FROM);
+        String query = source.getString(ARG_QUERY);
+        String reference = source.getString(ARG_REFERENCE);
+        // Saved before publishing, so observers find saved state and transaction in agreement.
+        savedStateHandle.set(ARG_FROM, from);
+        savedStateHandle.set(ARG_QUERY, query);
+        savedStateHandle.set(ARG_REFERENCE, reference);
+        openTransaction(createTransaction(from, query, reference));
     }
 
     public final LiveData getViewType() {
@@ -124,4 +132,20 @@
     public final void postMediaInfo(MediaInfo info) {
         mediaInfoSource.setValue(info);
     }
+
+    /**
+     * Builds the transaction for a set of arguments. Both views get the same bundle, and they
+     * differ only in the view type.
+     */
+    private static FragmentTransactionInfo createTransaction(String from, String query, String reference) {
+        // The custom-code screen is opened only when asked for; otherwise the profile.
+        ViewTypeProfile viewTypeProfile = QUERY_CUSTOM_CODE.equals(query)
+                ? ViewTypeProfile.VIEW_CUSTOM_CODE
+                : ViewTypeProfile.VIEW_PROFILE;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM, from);
+        bundle.putString(ARG_QUERY, query);
+        bundle.putString(ARG_REFERENCE, reference);
+        return new FragmentTransactionInfo(viewTypeProfile, false, false, bundle, 6, null);
+    }
 }
